A holding row only hands out the raw strings the server sent, so any screen that wants the market value, the amount paid, the quantity that cannot be sold yet or the floating profit as a percentage of cost must parse and combine them itself, and cope with blanks and placeholders. The row should offer these four figures ready for display: amounts and the percentage to two decimals, the percentage without its sign, and no value at all when an input is unusable or the cost is not above zero. Existing values and JSON parsing must stay exactly as they are.

The class is a passive row today. Its header says that every price, quantity and profit figure is kept as the raw string the server sent, and the getters bear that out: getKysl returns kysl, getCbj returns cbj, getFdyk returns fdyk and getZxjg returns zxjg, each untouched. That is a fair choice for parsing, but it means the row can state its inputs and none of the figures that follow from them.

The cost of that falls on the screens. The trade holding fragment already multiplies getZxjg by getZqsl to fill its stock_sz view, and it builds a BigDecimal from getFdyk after checking only for an empty string, so a placeholder such as "--" in that field would throw there. A second screen wanting the same numbers has to repeat both the arithmetic and the decision about bad input, and nothing makes the two agree. The row owns all the inputs, so it is the natural place for the rules.

I want four figures: getMarketValue from zxjg and zqsl, getCostAmount from cbj and zqsl, getLockedQuantity from zqsl and kysl, and getFdykRate from fdyk over the cost. Each sits beside the raw getter it relates to most. I stop there, because these inputs have a clear use in the callers: cbj goes into a cost view, kysl into a can-use view, and zxjg and fdyk are already treated as price and profit. Other raw fields would need a guess about their meaning, and a wrong guess in a money figure is worse than no figure.

The results are strings, not BigDecimal. Callers pass the raw values straight to setText, and the profit comparison in the text helper also works on strings, so a string fits where these will be used. Null stands for a figure that cannot be worked out. Returning "0.00" instead would show a holding with no known price as worthless, and returning "--" would bake one screen's placeholder into the bean. With null the caller picks its own text.

Nothing is stored. I could compute the figures once after parsing, but Gson fills the fields directly, so there is no natural moment for it, and extra instance fields would become JSON keys that the row tries to read and write. Working from the raw strings on each call avoids both problems. The two constants I need are static, which Gson leaves out by default, so the shape of the parsed object does not move. The header should say this, since it currently describes only raw strings.

All parsing goes through one small helper, toDecimal. It gives null for a null string, trims the text, and turns a NumberFormatException into null. The empty string needs no separate check, because BigDecimal rejects it with that same exception. I do not strip thousands separators: "1,000" is simply not a number here and yields null, which is safer than inventing a format the server may never send.

Take an ordinary row: zxjg "10.52", cbj "9.875", zqsl "300", kysl "200" and fdyk "193.50". Under the present lines getZxjg, getCbj, getKysl and getFdyk give those strings back and there is nothing more to ask for. Under the new ones getMarketValue gives "3156.00", getCostAmount gives "2962.50" and getLockedQuantity gives "100". The rate is 19350 divided by 2962.50, about 6.53, so getFdykRate gives "6.53". With fdyk at "-112.50" it gives "-3.80", so the sign of a loss survives.

Now take the same row with zxjg "--". getZxjg still returns "--", as it does now. getMarketValue returns null, while the cost amount, the locked quantity and the rate are unaffected because none of them reads zxjg. One bad input only silences the figures that depend on it, which matters for a row whose price may be missing while the position itself is perfectly well known.

The cost needs more care than the other inputs. A zero cost would make the division throw an ArithmeticException, and a negative one, if cbj ever goes below zero, would turn a gain into a negative percentage. So getFdykRate returns null unless the cost is above zero. With cbj "-1.20" and zqsl "300", getCostAmount still says "-360.00", because that product is meaningful as arithmetic, but there is no rate. The rate divides by the unrounded product, so a tiny position whose cost rounds to "0.00" is not mistaken for a free one.

Amounts and the rate round half up to two decimals. A cbj of "1.2345" with zqsl "10" makes 12.345, which becomes "12.35". The DecimalFormat used for fdyk in the trade fragment rounds half even by default, so an exact tie could differ in the last digit from a figure formatted that way. I accept that, since half up is what people expect when checking a money amount by hand. The rate carries no percent sign because the hold fragment already appends one to the rate string it shows, and the new figure should fit the same pattern.

The locked quantity is not rounded, as quantities may be fractional and the subtraction is exact. It does stop at zero: if kysl exceeds zqsl, say "500" against "300", the answer is "0", since a negative number of locked units says nothing useful. The result keeps the finer scale of the two inputs, so "500.00" less "500" reads "0.00". toPlainString is used throughout, which keeps exponent notation out of the text views.

The alternative of changing the raw getters to return parsed numbers is out. Every screen that calls setText or tests for an empty string depends on the present types and values. Moving the trade fragment over to getMarketValue is a separate step, and the rounding that its own multiplication helper applies still has to be checked first, so that the displayed number does not shift unnoticed.

Tests should parse rows through Gson, because that is how the raw figures in these objects get filled in. They should pin the ordinary row above, a loss, a missing key, an empty string and "--" for each input, zero and negative cost, kysl larger than zqsl, and the tie that rounds to "12.35". One more check is worth having: serialising a parsed row yields no key for any of the derived figures, and the raw getters still return the exact strings that came in.

@@ -3,13 +3,21 @@
  * kept as the raw string the server sent. Fields with SerializedName read underscore-prefixed JSON
  * keys, and the rest bind to keys spelled like the field. Through IPfPieInfo it supplies a name
  * and a rate for pie display. ItemType and bottomTips are the only fields with setters, so callers
- * can change them after parsing.
+ * can change them after parsing. The derived figures (market value, cost amount, locked quantity
+ * and fdyk rate) are worked out from the raw strings on each call and never stored, so Gson
+ * neither reads nor writes them.
  */
 package com.elveza.service.portfolio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VPfHoldItem implements IPfPieInfo {
+
+    private static final int DISPLAY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private int ItemType;
     private String bottomTips;
@@ -75,6 +83,19 @@
         return kysl;
     }
 
+    /**
+     * Quantity held but not available: zqsl less kysl, never below zero. Null when either figure
+     * is missing or not a number.
+     */
+    public String getLockedQuantity() {
+        BigDecimal held = toDecimal(zqsl);
+        BigDecimal available = toDecimal(kysl);
+        if (held == null || available == null) {
+            return null;
+        }
+        return held.subtract(available).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getDrsl() {
         return drsl;
     }
@@ -85,6 +106,14 @@
 
     public String getCbj() {
         return cbj;
+    }
+
+    /**
+     * Amount paid for the holding: cbj times zqsl, to two decimals. Null when either figure is
+     * missing or not a number.
+     */
+    public String getCostAmount() {
+        return formatAmount(multiply(cbj, zqsl));
     }
 
     public String getLjcbyk() {
@@ -113,10 +142,34 @@
         return fdyk;
     }
 
+    /**
+     * fdyk as a percentage of the cost, to two decimals and without the percent sign. Null when a
+     * figure is missing or not a number, or when the cost is not above zero, because the rate
+     * would then be undefined or carry the wrong sign.
+     */
+    public String getFdykRate() {
+        BigDecimal profit = toDecimal(fdyk);
+        BigDecimal cost = multiply(cbj, zqsl);
+        if (profit == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED)
+                .divide(cost, DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getZxjg() {
         return zxjg;
     }
 
+    /**
+     * Present worth of the holding: zxjg times zqsl, to two decimals. Null when either figure is
+     * missing or not a number.
+     */
+    public String getMarketValue() {
+        return formatAmount(multiply(zxjg, zqsl));
+    }
+
     public String getWebYk() {
         return webYk;
     }
@@ -128,4 +181,31 @@
     public String getMktAndCode() {
         return mktAndCode;
     }
+
+    private static BigDecimal multiply(String price, String quantity) {
+        BigDecimal p = toDecimal(price);
+        BigDecimal q = toDecimal(quantity);
+        return p == null || q == null ? null : p.multiply(q);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a raw server string. Null when it is missing, blank or a placeholder such as "--".
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
